When UserUpdateViewModel follows a user by id and the stream delivers no user, observers get exactly the same Error state as when the stream fails. A screen therefore cannot choose between saying that the user does not exist and offering to try again.

Please let observers of userViewStates tell a missing user from a failed load, and make the same distinction available when reading the current state back from the view model. A failed fetch of the current user counts as a failed load. Code that only checks for Error, or creates one without arguments, must keep working as today.

In flowUser, onNext looks at the Optional it receives. If a user is present it posts UserViewState.Success, otherwise it posts UserViewState.Error(). The onError callback of the same subscriber logs the message and then posts UserViewState.Error() too. Error has no properties, so the two instances carry nothing that an observer could compare. The comment in onNext even admits that observers cannot tell the two apart.

The two outcomes call for different reactions. An empty Optional means that the stream worked and answered without a user, so asking again straight away is unlikely to help. A Throwable means that the load broke, and whether the user exists is still unknown, so a retry makes sense. The conversation screen calls flowUser with the id of the first participant, which is a case where a missing user is plausible. The information exists at the moment of posting and is lost only because Error has no place for it.

I want Error to carry a reason, modelled as an enum with two values, USER_NOT_FOUND and LOAD_FAILED. The obvious alternative is a third subclass of UserViewState next to Success and Error. That would be riskier: an observer that checks for Error would silently stop reacting to a missing user, and a when expression that must cover every subclass would stop compiling. With one Error class, such code keeps handling both cases and only interested screens read the reason. Putting the Throwable into Error would be another option, but an empty Optional has no Throwable, so observers would have to read meaning into a null.

The constructor parameter gets LOAD_FAILED as its default. Any code that writes UserViewState.Error() without arguments, perhaps in a test or a preview, still compiles and gets the general meaning of failure. Because the only parameter has a default, Kotlin also keeps a constructor without parameters for Java callers on the JVM. Inside the view model I still pass the reason explicitly at all three places that post an Error, so each branch states what it means and none of them depends on the default.

Take an emission of an empty Optional for the id "42". Today observers receive Error() with nothing to inspect; afterwards they receive an Error whose reason is USER_NOT_FOUND. If the stream instead ends with an IOException, today's state is again a bare Error(), while the new one has the reason LOAD_FAILED. An emission that contains a user still posts Success with that user, because that branch stays as it is.

getMyUser needs the same care, since it posts into the same LiveData. Its single-value observer receives a User rather than an Optional, so it has no empty case, and its onError should always report LOAD_FAILED. If I left the reason implicit there, a reader would have to look up the default to learn what a failed fetch of the current user means.

getUserModel returns null both when nothing has been set and when the latest state is Error, so a caller that gets null has no direct way to ask why. I add getErrorReason beside it, which returns the reason of the latest Error and null otherwise. It shares the timing limit of getUserModel: postValue applies later on the main thread, so a call right after a post may still see the older state. The comment on the method should say so. The class comment should also mention the reason, and the comment in onNext has to change because its claim becomes false.

Tests should pin four things: an empty Optional gives USER_NOT_FOUND, an error from the stream gives LOAD_FAILED, an error from the fetch of the current user gives LOAD_FAILED, and Error() without arguments has LOAD_FAILED. One more sequence is worth covering, an empty Optional followed by one with a user: getErrorReason must go from USER_NOT_FOUND back to null once the second state is applied. It still has to be checked that FlowUserUseCase emits an empty Optional only when there really is no such user, and not while data is still loading.

@@ -2,8 +2,9 @@
  * Turns user data into UI states and publishes them through one LiveData of Success or Error. Data
  * comes from either a one-shot fetch of the current user or a continuing stream for a given user
  * id. Both paths post into the same userViewStates, so the result posted last is what observers
- * see. getUserModel reads back the latest Success. Both use cases are disposed when the ViewModel
- * is cleared.
+ * see. An Error says whether the stream held no user or the load itself failed. getUserModel reads
+ * back the latest Success, getErrorReason the reason of the latest Error. Both use cases are
+ * disposed when the ViewModel is cleared.
  */
 package com.elravia.telemed.components.user_update.presentation.view_model
 
@@ -34,7 +35,20 @@
 
     sealed class UserViewState {
         class Success(val user: User) : UserViewState()
-        class Error : UserViewState()
+
+        /**
+         * A missing user and a failed load share this class, so observers that only check for
+         * Error handle both; the reason is for those that treat them differently.
+         */
+        class Error(val reason: ErrorReason = ErrorReason.LOAD_FAILED) : UserViewState()
+    }
+
+    enum class ErrorReason {
+        /** The stream answered, but without a user for the requested id. */
+        USER_NOT_FOUND,
+
+        /** Loading ended with an error, so it is unknown whether the user exists. */
+        LOAD_FAILED
     }
 
     /**
@@ -43,18 +57,18 @@
     fun flowUser(userId: String) {
         flowUserUseCase.execute(object : BaseFlowableSubscriber<Optional<User>>() {
             override fun onNext(data: Optional<User>) {
-                // An empty Optional becomes the same Error state as a stream failure, so observers
-                // cannot tell the two apart.
+                // An empty Optional is an Error like a stream failure, but with its own reason, so
+                // observers can tell a missing user from a failed load.
                 if (data.isPresent) {
                     userViewStates.postValue(UserViewState.Success(data.get()))
                 } else {
-                    userViewStates.postValue(UserViewState.Error())
+                    userViewStates.postValue(UserViewState.Error(ErrorReason.USER_NOT_FOUND))
                 }
             }
 
             override fun onError(error: Throwable) {
                 logger.error(error.message)
-                userViewStates.postValue(UserViewState.Error())
+                userViewStates.postValue(UserViewState.Error(ErrorReason.LOAD_FAILED))
             }
         }, userId)
     }
@@ -70,9 +84,17 @@
 
             override fun onError(error: Throwable) {
                 logger.error(error.message)
-                userViewStates.postValue(UserViewState.Error())
+                userViewStates.postValue(UserViewState.Error(ErrorReason.LOAD_FAILED))
             }
         }, Unit)
+    }
+
+    /**
+     * Tells why the latest state is an Error; null while nothing is set or the latest state is
+     * Success. Like getUserModel, a call right after a post may still see the older state.
+     */
+    fun getErrorReason() : ErrorReason? {
+        return (userViewStates.value as? UserViewState.Error)?.reason
     }
 
     fun getUserModel() : User? {
